The return form always lists every item, each with its bought quantity and a number editor. Once a user has checked a few items there is no way to see just those before sending the return. Let a screen switch the list to only the checked goods and back again, with all goods as the default. In the short list each row shows the quantity being returned instead of the bought one, and has no editor. Item lookups, item ids and reported taps must still lead to the right goods in the caller's full list, and the short list must follow later changes to the checks.

The adapter today has exactly one view of its data. getCount returns infos.size() whenever the list is present, getItem hands back infos.get(position), and getView binds infos.get(position) whatever its checked state is. The check mark is drawn from info.isCheck(), so the adapter already knows which goods are picked; it just never uses that to decide what to show. A user with a long list has to scroll past everything left unchecked to confirm what is going back.

The quantity text has the same bias. It is always "x" plus getNum(), the bought count, while the count to return appears only as the editor's start value through setDefaultNum(info.getCheckedNumber()). That is right for choosing. It is wrong for a last look, where a prominent "x3" beside goods of which only two go back invites a mistake. So a useful short list is more than a filter: it also has to show the picked number and drop the control that changes it.

The obvious alternative is to have the screen build a second list of checked entries and construct another adapter from it. That filters, but the rows still show the bought quantity and still carry an editor, and every reported position then refers to the copy, so the screen has to translate it back. Removing unchecked entries from infos is worse, because that list belongs to the caller: the activity passes managerMyreturnApply.getInfos() straight into the constructor, and entries dropped there would be gone from the form as well.

I therefore keep infos untouched and put a thin mapping between rows and list indexes. A boolean, pickedOnly, says which view is active, and pickedRows holds the indexes of the checked entries in list order. A small private helper, toListIndex, returns the position itself when the option is off and pickedRows.get(position) when it is on. Every place that turns a row into an entry goes through that helper, so there is a single rule to get right.

The mapping has to be rebuilt at the right time. The checked flags live in the caller's entries and can change without the adapter hearing of it, so computing the rows once in the setter is not enough. Recomputing inside getCount is tempting but dangerous: the count could then shift between a list view's layout passes with no notification, which Android list views reject. Overriding notifyDataSetChanged fits the existing contract, since that is the moment a caller declares its data changed. The setter simply stores the flag and calls it, so the rows are ready before any view asks for them.

Take three entries: the first bought 3, checked, with 2 picked; the second bought 1, unchecked; the third bought 5, checked, with 1 picked. Under the present lines getCount is 3 and the quantities read "x3", "x1" and "x5". With the option on, pickedRows holds 0 and 2, getCount is 2, and the quantities read "x2" and "x1". With it off, the output is the same as today.

The same example shows why positions matter. In the short list the third entry sits on row 1. If the photo listener kept capturing position, a tap would report 1, which in the caller's list is the unchecked second entry, and the screen would probably open the wrong goods. Passing the list index makes it report 2, exactly what a tap on that photo reports in the full list. Callers that index into their own list from the adapter's click codes need no change at all.

getItem must follow the mapping too, and getItemId deserves a decision. Today it returns the position, which is also the list index. Once the two differ, the index is the more useful meaning: an item click handler receives both a row position and an id, and the id is then the value that is safe to use against the full list. With the option off the two are equal, so existing callers get the number they get now. A handler that uses the raw row position would be off in the short list, so I spell that out in the setter's comment.

The number listener writes through infos.get(position).setCheckedNumber(newNumber) and then calls Click(1, position). Its editor is hidden in the short list, so it should not fire there, but I still move both uses to the index. Leaving a raw position in that one spot would be a trap: if the editor ever came back for picked rows, it would silently write the count into some other entry.

Rows are recycled, so the editor's visibility has to be set both ways on every bind. Setting GONE only when the option is on would leave rows without an editor after switching back to the full list. The visible branch assumes the row layout shows the editor by default, which is probably so, since the present binding configures it for every entry and never touches its visibility. Whether hiding it leaves an awkward gap in the row still has to be checked on a device.

Some edges need a clear answer. If nothing is checked, the short list is empty and getCount returns 0, which is truthful. If infos is null, the rebuild stops early and leaves no rows, matching the 0 that getCount gives for a null list today. If an entry is checked while its picked count is 0, I keep the row and it reads "x0"; filtering it out would hide a contradiction the user ought to notice before sending. If the screen unchecks an entry and notifies, that row disappears, which is what a list of checked goods should do.

I choose plain if and else for the quantity text rather than folding both getters into one conditional expression. It reads more clearly, and it avoids any numeric conversion between the two return types, which I would otherwise have to verify. The prefix stays "x" in both cases so the column looks the same in either view. I also offer a getter for the flag, since a screen that toggles the list, for instance on the back key, needs to know which view is up.

A test should build the three entries above and first pin the default: count 3, each id equal to its position, and bought quantities shown. Then it should turn the option on and expect count 2, getItem(1) returning the third entry and getItemId(1) returning 2, with "x2" on the first row and no editor. Unchecking the first entry and notifying should leave a single row that maps to index 2. Turning the option off should bring all three rows back, including a visible editor on a reused row.

@@ -5,6 +5,10 @@
  * entry and reported through Click(1, position), photo taps go through OnAdapterClick with code 0,
  * and a question icon opens the entry's tip in a dialog. The list is the caller's own object, so
  * picked quantities set here are visible in the caller's entries.
+ *
+ * The adapter can also list only the checked goods, to review a return before it is sent. Those
+ * rows show the picked quantity in place of the bought one and have no number editor. Clicks
+ * still report the place of the goods in the caller's full list, not the row on screen.
  */
 package com.allavio.android.app.adapter.myepet.myretrun;
 
@@ -25,10 +29,16 @@
 import com.widget.library.dialog.AlertDialog2;
 import com.widget.library.widget.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyreturnApply extends BitmapAdapter {
 	private List<EntityMyReturnGoods> infos;
+
+	// When set, only checked goods are listed and their quantities cannot be edited.
+	private boolean pickedOnly = false;
+	// Indexes in infos of the checked goods, in list order. Filled only while pickedOnly is set.
+	private final List<Integer> pickedRows = new ArrayList<Integer>();
 
 	private int view = R.layout.item_epet_myreturn_apply;
 	private int[] viewId = { R.id.item_imageview_id, R.id.item_textview_id,
@@ -41,19 +51,63 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * Switches between all goods (the default) and only the checked ones. Checked-only rows show
+	 * the quantity picked for the return and have no editor.
+	 *
+	 * While this is on, a row position is no longer an index into the caller's list. Use
+	 * getItem or getItemId to get from a row to the goods; the id is the index in the full list.
+	 */
+	public void setPickedOnly(boolean pickedOnly) {
+		this.pickedOnly = pickedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPickedOnly() {
+		return pickedOnly;
+	}
+
+	// The checked flags live in the caller's entries, so the picked rows are looked up again each
+	// time the caller says that its data has changed.
+	@Override
+	public void notifyDataSetChanged() {
+		findPickedRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void findPickedRows() {
+		pickedRows.clear();
+		if (!pickedOnly || null == infos) {
+			return;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).isCheck()) {
+				pickedRows.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into an index in infos. Both are the same while all goods are listed.
+	private int toListIndex(int position) {
+		return pickedOnly ? pickedRows.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
+		if (pickedOnly) {
+			return pickedRows.size();
+		}
 		return (null == infos) ? 0 : infos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return infos.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -81,16 +135,25 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		final EntityMyReturnGoods info = infos.get(position);
+		// The listeners below use this index instead of the row position, so that they always
+		// reach and report the right entry of the caller's list.
+		final int index = toListIndex(position);
+		final EntityMyReturnGoods info = infos.get(index);
 		holder.subject.setText(info.getSubject());
 		holder.price.setText("¥ " + info.getPrice());
-		holder.num.setText("x" + info.getNum());
+		if (pickedOnly) {
+			holder.num.setText("x" + info.getCheckedNumber());
+		} else {
+			holder.num.setText("x" + info.getNum());
+		}
+		// Set both ways, because a recycled row may come from the other kind of list.
+		holder.cnEditView.setVisibility(pickedOnly ? View.GONE : View.VISIBLE);
 		// The editor's upper bound is the entry's returnable count and its start value is the
 		// count already picked. Both are reset on every bind because recycled rows still carry the
 		// previous entry's values.
 		holder.cnEditView.setMaxNum(info.getRnum());
 		holder.cnEditView.setDefaultNum(info.getCheckedNumber());
-		// A fresh listener is attached on every bind, so the captured position matches the row
+		// A fresh listener is attached on every bind, so the captured index matches the entry
 		// being shown rather than the one the recycled view held before.
 		holder.cnEditView
 				.setOnChangeListener(new CNEditView.OnNumberChangedListener() {
@@ -101,14 +164,14 @@
 						view.setDefaultNum(newNumber);
 						// Saves the new count into the entry so it survives scrolling and
 						// rebinding, then signals the adapter's click handler with code 1.
-						infos.get(position).setCheckedNumber(newNumber);
-						Click(1, position);
+						infos.get(index).setCheckedNumber(newNumber);
+						Click(1, index);
 					}
 				});
 		holder.checkImage.setChecked(info.isCheck());
 
 		holder.photo.setOnClickListener(new BasicAdapter.OnAdapterClick(0,
-				position));
+				index));
 		DisPlayGoods(holder.photo, info.getPhoto());
 
 		// The icon is hidden when the tip is null or empty, so the dialog below can only be
